Selling and restocking are what the plant screen does on nearly every tap, so those handlers are its hot path. The tests run each of them only once or twice per launch. A long run of taps on one screen is never checked, so nothing shows that the stock stays exact and that plants keep separate counts after many repeated sales or restocks, in normal or live mode. The suite should cover sustained use of these handlers on a single launched screen, which also avoids paying for a fresh launch per tap.

Every test here starts with open(). That launches Screen1, taps btnPlantas and builds the PantallaPlantas activity the tap started. A launch is the expensive part of each test. A tap on an already built screen is cheap, and it is also what the screen does most in real use: a seller types a quantity and presses vender or agregar again and again. The selling and adding handlers are the screen's hot path, yet the tests drive them very little.

sellingTakesFromStockUnlessThereIsTooLittle taps btnVenderRosa twice. addingRaisesStock taps btnAgregarVioleta once. liveModeBuildsComponentsAndGlobalsAtOnce sells once. None of them shows that the count in lblDisponiblesRosa or lblDisponiblesVioleta stays right after the tenth tap as well as the first. A handler that rebuilt its label from a stale value would pass every test today, as would one that drifted on repeated arithmetic or that only refused a short sale the first time it was tried.

The cheap, faithful way to cover this is to keep one launched screen and put many taps through it. One launch with a dozen taps costs about what a single-tap test costs now. It still reaches the handlers the way a user does, through the Android views, since tap and type already go through view(component). I do not want to share one launched screen across test methods to save launches. Every test launches afresh, and the @After that resets the static runtime flag exists because the flag is static and the value the live-mode test sets would otherwise outlast that test. Isolation between tests stays as it is.

I add a small helper that types a quantity and taps a button a given number of times. It types before every tap, not once up front. Whether the handler clears txtCantidadRosa after a sale still has to be checked, and the existing test retypes "8" rather than relying on the box keeping its text. Retyping each time makes the helper independent of that. type still sets the text directly, and the screen reads it only when the button is tapped, so each tap sees exactly the quantity the test meant.

The first new case opens the rose panel and sells 1 nine times. The stock starts at 10, so the runs go 10, 9 and so on down to 1. Each of those sales has at least 2 on hand before it and asks for 1, so whatever exact comparison the refusal uses, none of them is short. The expected label is "Disponibles: 1" and the message "Venta registrada". Then it asks for 2 three times with 1 left. Each of those must be refused with "No hay suficientes rosas", and the stock must still read "Disponibles: 1" afterwards. That pins both halves of the branch under repetition. It also checks that lblDisponiblesTulipan and lblDisponiblesVioleta still read "Disponibles: 10", so a long run on one plant does not leak into the others' counts.

I stay away from selling exactly the whole stock. The runtime error in the empty-quantity test shows that a > comparison is involved, but not which way round, so whether 10 of 10 is allowed is a guess I will not encode. The same goes for the selling messages of tulips and violets. Their texts do not appear in this file, so the new cases assert only "Venta registrada", "No hay suficientes rosas" and "Inventario actualizado", which the existing tests already establish for rose and violet.

The second case restocks violets four times with 5, again without opening their panel, as addingRaisesStock already does. Today a single add takes 10 to 15. Four adds must give 10 + 4 × 5 = 30, so the label reads "Disponibles: 30" and the message "Inventario actualizado". lblDisponiblesRosa must still read "Disponibles: 10". If the add handler ever added the quantity to the starting value instead of the current one, this would show 15, not 30. The single-tap test can never tell those two apart.

Live mode builds the screen differently: components$Mnto$Mncreate is LList.Empty, and components and globals exist at once. So the handlers' view of the stock variable is set up by another path. The live-mode test now sells 4 and stops at 6. I extend it with five more sales of 1, which brings the count to "Disponibles: 1". Then one request for 2 must be refused, leaving it at 1. This confirms that repeated taps behave the same when the screen is built in live mode. The @After still resets $Stthis$Mnis$Mnthe$Mnrepl$St, so the longer test does not change what later tests see.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that longer runs of taps on one screen check the hot handlers, so the file's description still matches what it does. Nothing outside the test changes. The helpers keep their names, and open, text, type and shown behave as before.

For two concrete values: under the present lines, a rose screen after three sales of 1 is never asserted at all. Under the new lines the nine-sale run must end at "Disponibles: 1". For violets, the present lines check only "Disponibles: 15" after one add of 5. The new lines also require "Disponibles: 30" after four adds of 5 on a fresh screen.

@@ -3,7 +3,8 @@
  * builds the activity that tap started. The helpers read and write components through their
  * Android views, so the assertions check what the screen shows rather than its variables. Every
  * test launches afresh. The @After resets a static runtime flag that the live-mode test sets, so
- * the flag cannot carry into later tests.
+ * the flag cannot carry into later tests. Selling and adding run on nearly every tap, so some
+ * tests drive them many times on one launched screen and check that the stock stays exact.
  */
 package valvadex.ai_juan_lover44.IGIntroISyC;
 
@@ -56,6 +57,18 @@
     ((EditText) view(textBox)).setText(quantity);
   }
 
+  /**
+   * Types the quantity and taps the button, the given number of times, as a user repeating the
+   * same sale or restock would. The quantity is typed before every tap, so the result does not
+   * depend on whether the handler clears the text box.
+   */
+  static void repeat(Object textBox, String quantity, Object button, int times) {
+    for (int i = 0; i < times; i++) {
+      type(textBox, quantity);
+      tap(button);
+    }
+  }
+
   static boolean shown(Object component) {
     // Both INVISIBLE and GONE count as not shown.
     return view(component).getVisibility() == View.VISIBLE;
@@ -126,6 +139,23 @@
   }
 
   @Test
+  public void manySmallSalesKeepStockExact() throws Exception {
+    PantallaPlantas screen = open();
+    tap(screen.btnRosa);
+    // Nine sales of 1 run the selling handler nine times on one screen and leave 1 of the 10.
+    repeat(screen.txtCantidadRosa, "1", screen.btnVenderRosa, 9);
+    assertEquals("Disponibles: 1", text(screen.lblDisponiblesRosa));
+    assertEquals("Venta registrada", text(screen.lblMensajeRosa));
+    // Asking for 2 with 1 left is refused every time it is tried, and the stock stays 1.
+    repeat(screen.txtCantidadRosa, "2", screen.btnVenderRosa, 3);
+    assertEquals("No hay suficientes rosas", text(screen.lblMensajeRosa));
+    assertEquals("Disponibles: 1", text(screen.lblDisponiblesRosa));
+    // The long run on roses leaves the other plants' stock untouched.
+    assertEquals("Disponibles: 10", text(screen.lblDisponiblesTulipan));
+    assertEquals("Disponibles: 10", text(screen.lblDisponiblesVioleta));
+  }
+
+  @Test
   public void addingRaisesStock() throws Exception {
     PantallaPlantas screen = open();
     // The violet panel is never opened; the taps reach the view even while its panel is GONE.
@@ -134,6 +164,16 @@
     // 10 plus 5 gives 15.
     assertEquals("Disponibles: 15", text(screen.lblDisponiblesVioleta));
     assertEquals("Inventario actualizado", text(screen.lblMensajeVioleta));
+  }
+
+  @Test
+  public void repeatedAddsAccumulate() throws Exception {
+    PantallaPlantas screen = open();
+    repeat(screen.txtCantidadVioleta, "5", screen.btnAgregarVioleta, 4);
+    // 10 plus four lots of 5 gives 30, so each add builds on the current stock.
+    assertEquals("Disponibles: 30", text(screen.lblDisponiblesVioleta));
+    assertEquals("Inventario actualizado", text(screen.lblMensajeVioleta));
+    assertEquals("Disponibles: 10", text(screen.lblDisponiblesRosa));
   }
 
   @Test
@@ -162,5 +202,12 @@
     // Selling 4 from 10 leaves 6, so handlers and stock still work when the screen is built this
     // way.
     assertEquals("Disponibles: 6", text(screen.lblDisponiblesRosa));
+    // Five more sales of 1 leave 1, and asking for 2 then is refused, so repeated taps keep the
+    // stock exact in live mode too.
+    repeat(screen.txtCantidadRosa, "1", screen.btnVenderRosa, 5);
+    assertEquals("Disponibles: 1", text(screen.lblDisponiblesRosa));
+    repeat(screen.txtCantidadRosa, "2", screen.btnVenderRosa, 1);
+    assertEquals("No hay suficientes rosas", text(screen.lblMensajeRosa));
+    assertEquals("Disponibles: 1", text(screen.lblDisponiblesRosa));
   }
 }
